Out-of-range game state in the card-submission step fails with an opaque array index error that says nothing about rounds or players, and can leave the card table half-updated. A missing card button id in the layout likewise fails later with an unexplained null pointer. Both should fail early with a clear message.

setCardInfoAfterSubmit writes selectedNum straight into card[round][turn]. It then bumps count_black[enemy] or count_white[enemy] and sets isBlackBefore[enemy]. Its comment already says round must be 0 to 9 and turn 0 or 1, but nothing enforces this. If round reaches 10, the failure is a bare ArrayIndexOutOfBoundsException from card[round], which reads like a low-level bug rather than "the game ran past its last round". A bad enemy index is worse. The card table is written first and only then does the count update throw, so the shared static card table that the result dialog later copies is left half-updated. I want these preconditions checked up front, before anything is written, and reported as an IllegalStateException that names the value and the allowed range. With round = 10, the new message is "Round 10 is outside the card table (0 to 9)". With enemy = 2, the call throws before card[round][turn] changes, where today the card is stored and then the count update fails.

I check against card.length and count_black.length rather than hard-coding 10 and 2, so the round message stays right if the card table changes. For turn I check 0 or 1 explicitly, matching what toggleTurn produces. Valid calls, such as Game1P passing turn as enemy, behave exactly as before. The comment on the method changes to say that out-of-range values now throw.

The second weak spot is the card button lookup in onCreate. getIdentifier returns 0 for a missing id, and findViewById(0) gives null. A missing player button only surfaces later as a NullPointerException in initBtnTouchListener, with no hint which name was wrong. A missing opponent button may not fail until much later, if at all. The comment already says the layout must define all eighteen. I make a zero id throw immediately, naming the missing n-name. The layout probably defines all of them today, so normal starts are unaffected.

A test should pin down three things. setCardInfoAfterSubmit with round set to card.length throws IllegalStateException. A bad enemy index leaves card[round][turn] untouched. A normal submission still fills the table and counts.

@@ -242,11 +242,25 @@
     /**
      * Records the current player's card and updates the colour statistics. The counts and
      * isBlackBefore are indexed by the enemy argument, not by turn, so the caller chooses which
-     * player's tallies change. round must be 0 to 9 and turn 0 or 1 to fit the card table. If the
-     * colour string is neither "black" nor "white", nothing is counted.
+     * player's tallies change. round must be 0 to 9, turn 0 or 1 and enemy 0 or 1; otherwise an
+     * IllegalStateException is thrown before anything is recorded. If the colour string is neither
+     * "black" nor "white", nothing is counted.
      */
     public void setCardInfoAfterSubmit(int enemy)
     {
+        if(round < 0 || round >= card.length)
+        {
+            throw new IllegalStateException("Round " + round + " is outside the card table (0 to " + (card.length - 1) + ")");
+        }
+        if(turn != 0 && turn != 1)
+        {
+            throw new IllegalStateException("Turn must be 0 or 1 but was " + turn);
+        }
+        if(enemy < 0 || enemy >= count_black.length)
+        {
+            throw new IllegalStateException("Player index must be 0 or 1 but was " + enemy);
+        }
+
         card[round][turn] = selectedNum;
 
         //내가 낸 카드 색상 조사
@@ -465,12 +479,17 @@
         {
             // The layout's card buttons are found by name: n0 to n8 for the player's buttons and
             // n0r to n8r for the opponent's. getIdentifier returns 0 when no such id exists, so
-            // the layout must define all eighteen.
+            // the layout must define all eighteen; a missing one stops onCreate with an exception
+            // naming it.
             String card = "n"+i;
             String cardr = "n"+i+"r";
 
             int resID = getResources().getIdentifier(card, "id", getPackageName());
             int resIDR = getResources().getIdentifier(cardr, "id", getPackageName());
+            if(resID == 0 || resIDR == 0)
+            {
+                throw new IllegalStateException("Layout is missing card button id " + (resID == 0 ? card : cardr));
+            }
 
             ib_cards[i] = findViewById(resID);
             ib_cards_enemy[i] = findViewById(resIDR);
